The battery-installation video page can only be used inside the onboarding flow. Its Continue button assumes the host activity is the onboarding activity, so any other host crashes the app with a ClassCastException on the first tap. We would like to show the same battery video again outside onboarding, for example from a help or troubleshooting screen.

Wanted: inside onboarding, Continue keeps advancing to the next page exactly as today. Under any other host, tapping Continue should not crash. By default it should close the page. A host that wants something different should be able to decide what Continue does.

Today the Continue listener in `onViewCreated` does a single thing: it casts `getActivity()` to `OnboardingActivity` and calls `showNext()`. The comment above it already admits the weakness: any other host activity makes the cast throw. The rest of the page does not depend on the onboarding flow. It inflates its layout, supplies the raw battery-assembly video URI and the 16:9 ratio, and hands four views to `VideoFragment` through `setVideoViews`. The video part can already be reused anywhere. Only the button ties the page to one activity.

The onboarding code creates the page through `InstallBatteryFragment.getInstance(activity.getSupportFragmentManager(), args)`, and that call and its result must stay as they are. So the factory, the page type, the name, the aspect ratio and the URI all remain unchanged. I only change what a tap on Continue does.

I considered passing a flag through the arguments bundle, such as a "standalone" mode. That would make every non-onboarding caller remember to set it, and a forgotten flag would bring back the crash. Deciding from the runtime type of the host needs no cooperation from callers. The fragment already casts to a concrete activity type, so an `instanceof` check sits naturally beside that code.

The new behaviour picks one of three paths, checked in this order. First, if the host implements a small nested interface with a single callback, the fragment calls it, so a host can fully decide what Continue means. Second, if the host is an `OnboardingActivity`, it calls `showNext()` as today. Otherwise the fragment closes itself: it pops the fragment manager's back stack when that stack has entries, and finishes the activity when it does not.

The interface is checked first so that a host can deliberately override the default. `OnboardingActivity` does not implement the new interface, since the interface does not exist yet, so onboarding still reaches the `showNext()` branch and behaves exactly as before. I keep the interface nested in the fragment rather than in a new file, because it belongs to this page alone.

Three examples show the difference.
- Under `OnboardingActivity`, a tap calls `showNext()` both before and after the change.
- Under a troubleshooting activity that added this fragment with `addToBackStack`, a tap currently throws a ClassCastException in `onClick`. Afterwards, `getBackStackEntryCount()` is 1, which is greater than 0, so `popBackStack()` returns to the previous screen.
- If that activity instead shows the fragment as its only content, without a back-stack entry, the count is 0, so `finish()` closes the activity.

There are a few edge cases.
- `getFragmentManager()` can return null once the fragment is detached, and `getActivity()` can too. I guard both in the fallback branch so that a late click cannot throw a NullPointerException.
- In the first two branches the `instanceof` check is already false for null, so a detached fragment simply does nothing there.
- The click handling moves into a private `handleContinue()` method so the anonymous listener stays a one-liner.
- The comment about the cast throwing becomes false and has to be replaced.
- The file header gains a sentence about how Continue behaves.

Nothing else in the class has to change.

A test should pin down all three paths.
- With `OnboardingActivity` as host, a click calls `showNext()`.
- With a host implementing the interface, a click calls the callback and not `showNext()`.
- With a plain `FragmentActivity` host, a click pops the back stack when one entry exists, and finishes the activity when the stack is empty.
- None of these cases throws.

@@ -2,6 +2,8 @@
  * Runs the onboarding page that plays the bundled battery-assembly video and offers a Continue
  * button. The subclass supplies the layout, the video URI, a 16:9 aspect ratio and the container,
  * video, overlay and play-button views. VideoFragment receives them through setVideoViews.
+ * Continue defers to a host implementing ContinueHandler, advances the flow under
+ * OnboardingActivity, and otherwise closes the page so the video can be shown outside onboarding.
  */
 package com.renlerex.ditto.onboarding.fragments;
 
@@ -22,6 +24,14 @@
 
     private static final String TAG = InstallBatteryFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG_INSTALL_BATTERY";
+
+    /**
+     * Lets a host activity decide what Continue does, for example when the battery video is shown
+     * again outside the onboarding flow.
+     */
+    public interface ContinueHandler {
+        void onInstallBatteryContinue();
+    }
 
     public static InstallBatteryFragment getInstance(FragmentManager fragmentManager, Bundle arguments) {
         if (arguments == null) arguments = new Bundle();
@@ -62,12 +72,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Advances by casting the host to OnboardingActivity, so any other host activity makes the
-        // cast throw.
+        // Continue advances the onboarding flow, or closes the page under any other host.
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnboardingActivity)getActivity()).showNext();
+                handleContinue();
             }
         });
 
@@ -80,6 +89,22 @@
         setVideoViews(videoContainer, videoView, overlayView, playButton);
     }
 
+    private void handleContinue() {
+        if (getActivity() instanceof ContinueHandler) {
+            ((ContinueHandler) getActivity()).onInstallBatteryContinue();
+        } else if (getActivity() instanceof OnboardingActivity) {
+            ((OnboardingActivity) getActivity()).showNext();
+        } else {
+            // Shown outside onboarding: return to the previous screen, or close the host.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.onboardng_fragment_connect_battery, container, false);
